The selected-digests screen for a book only ever asks for the first batch: the request always goes out with a start of "0", and the arrival of a result replaces whatever the list holds. A book with more digests than one response carries shows just that first batch, and scrolling to the bottom does nothing. The list should keep fetching the following digests as the reader nears its end and add them below the rows already shown. It should stop asking once a batch comes back empty, and never send a second request while one is pending.

Today `initData` makes one call, `SynchroDataUtil.getInstance().viewBookDigests(bookId, "0", eventBus)`, and nothing calls it again. When the `BookCommentEvent` with flag 104 arrives, its list is assigned straight to `adapter.list` and the adapter is told to refresh. The comment above that case even says so: the digests replace the whole list rather than being appended. The literal "0" is probably a start position for the request. Since nothing ever sends a different value, whatever lies past the first response can never be reached from this screen.

The missing piece is a second trigger. The list should ask for more when the user scrolls near the bottom. The fragment already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself on the back view and the list view. So the natural fit is to also implement `AbsListView.OnScrollListener` and register it the same way in `onCreateView`, next to `setOnItemClickListener`. The only new import is `android.widget.AbsListView`, from the same package as the widgets already imported.

For the value of the start argument, I use the number of rows already loaded, `adapter.getCount()`. That is the one quantity the fragment knows for certain. It does not depend on a page size that nothing here defines. It also stays correct if a batch comes back shorter than usual. This rests on the parameter being an item offset rather than a page number. That is probably so, given it starts at "0", but it still has to be checked against what the server does with it. If it turns out to be a page index, only the computed argument changes.

To make the response handler append or replace, the fragment has to remember what it asked for. The events carry no echo of the request, so I keep a `requestedStart` field, set just before each call. A response with `requestedStart == 0` still assigns the list directly, so the first load behaves exactly as it does now, including a null list landing in `adapter.list`. `getCount` already copes with that through `AndroidUtils.getCollectionSize`. For any later start, I build a fresh `ArrayList` from the current rows and `addAll` the new batch. I don't append into `adapter.list` in place, because that list may be the very object the event handed over.

A `loading` flag guards against duplicate requests. `onScroll` fires many times during one fling, and without the guard every frame near the bottom would send the same request again, with the same offset, producing duplicate rows. The flag is set in the new request method and cleared when either a 104 or a 0 event arrives. Clearing it on the failure flag matters. Otherwise one failed request would freeze the list forever. With it cleared, the next scroll near the bottom simply retries.

A `noMoreDigests` flag stops the fetching. When a 104 event brings a null or empty list, there is nothing more to fetch, and further scrolling should stay quiet. Without it, a user sitting at the end of the list would fire a request on every scroll callback, each answered with an empty batch.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, plus the two flags. Requiring a non-zero total keeps the callback from firing during the initial layout, when the adapter is still empty. That case is covered by `initData`, and without the check it would race it with a second request at offset 0. The list has no header or footer views, so `totalItemCount` equals the adapter count here. I still pass `adapter.getCount()` as the offset, so a header added later cannot shift it. The callback's parameter is named `absListView`, not `view`, because `view` is already the fragment's inflated root, which `onCreateView` assigns.

Here is an example. Suppose the first response carries 20 digests. Today the list shows those 20, and scrolling to row 20 shows row 20 and nothing else. With the change, once the last row is visible, `onScroll` sees first + visible ≥ 20 with `loading` false. It sends `viewBookDigests(bookId, "20", eventBus)` and sets `requestedStart` to 20. If that returns 7 digests, the adapter holds 27 rows: the original 20 followed by the 7 new ones. The next request near the bottom goes out with "27". If that one returns an empty list, `noMoreDigests` becomes true, the adapter still holds 27, and nothing further is requested.

A second example is a book whose first response holds 3 digests, all fitting on screen. `onScroll` fires after layout with total 3 and visible 3, so a request with "3" goes out at once. An empty reply then sets `noMoreDigests`, and the screen is settled. That extra round trip is cheap and is what correctly discovers the end of the list. If the server ignored the offset and always returned the same first batch, this would keep appending copies. That is one more reason to confirm what the argument means.

A failure event has a known cost. While the user keeps scrolling at the bottom after a failure, each scroll callback may retry and toast the failure message again. That is the same toast the screen already shows for flag 0. It stops as soon as a request succeeds or the user stops scrolling, so I keep it rather than adding a back-off the screen has never had.

Two comments now become false, and I mend both. The header comment at the top of the file says the event replaces the adapter's list. The comment inside the 104 case says the digests replace the list rather than being appended. Both now need to describe the first batch replacing and later batches appending. Nothing else changes. `newInstance` keeps its signature, so the adapter elsewhere that creates this fragment is unaffected. Row binding, item clicks and the back button stay as they are.

A test should pin down several behaviours. Posting a 104 event after a start-0 request replaces the list, and one after a non-zero start appends in order. A pending request blocks another from the scroll callback. A flag 0 event re-enables loading. An empty batch stops all further requests while the list keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's selected digests in a list and opens one in ReviewDetailActivity on tap. The book
  * id from newInstance is sent to SynchroDataUtil.viewBookDigests along with a private EventBus.
- * The BookCommentEvent posted on that bus replaces the adapter's list. The adapter and its
+ * The first BookCommentEvent posted on that bus replaces the adapter's list; scrolling near the
+ * end requests the following digests, which are appended until an empty batch arrives. The
+ * adapter and its
  * ViewHolder4 bind a title and a cover image for each row.
  */
 package com.jaltelio.poison.fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,12 +36,19 @@
 import java.util.List;
 
 public class AllDegistBookDetailsFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private String bookId;
 	private ListView mListView;
 	private EventBus eventBus;
 	private mAdapter adapter;
+	// Start position of the request in flight; 0 means the result replaces the list.
+	private int requestedStart;
+	// True while a request is pending, so scrolling does not send it again.
+	private boolean loading;
+	// Set once a batch comes back empty; no further requests are made.
+	private boolean noMoreDigests;
 
 	public static AllDegistBookDetailsFragment newInstance(String id) {
 		AllDegistBookDetailsFragment mAllMessageFragment = new AllDegistBookDetailsFragment();
@@ -69,6 +79,7 @@
 		mListView = (ListView) findViewById(R.id.lv_allmessage);
 		setDefaultEmptyView(mListView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		adapter = new mAdapter();
 		mListView.setAdapter(adapter);
 		setTitle("精选书摘");
@@ -78,19 +89,55 @@
 	}
 
 	private void initData() {
-		SynchroDataUtil.getInstance().viewBookDigests(bookId, "0", eventBus);
+		loadDigests(0);
+	}
+
+	private void loadDigests(int start) {
+		loading = true;
+		requestedStart = start;
+		SynchroDataUtil.getInstance().viewBookDigests(bookId,
+				String.valueOf(start), eventBus);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next digests once the last row is on screen, starting after the rows
+		// already loaded.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !loading && !noMoreDigests) {
+			loadDigests(adapter.getCount());
+		}
 	}
 
 	public void onEventMainThread(BookCommentEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
 		case 0:
+			// A failed request frees the list to try again on the next scroll.
+			loading = false;
 			T.showShort(httpEvent.getMsg());
 			break;
-		// Flag 104 carries the digests; they replace the adapter's whole list rather than being
-		// appended.
+		// Flag 104 carries the digests; the first batch replaces the adapter's whole list and
+		// later batches are appended after the rows already shown.
 		case 104:
 			ArrayList<ResourceInfo> list = httpEvent.getResourceInfos();
-			adapter.list = list;
+			loading = false;
+			if (list == null || list.isEmpty()) {
+				noMoreDigests = true;
+			}
+			if (requestedStart == 0 || adapter.list == null) {
+				adapter.list = list;
+			} else if (list != null) {
+				ArrayList<ResourceInfo> merged = new ArrayList<ResourceInfo>(
+						adapter.list);
+				merged.addAll(list);
+				adapter.list = merged;
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
